The delete-attribute request carries the sheet's modification date and time as two separate strings, each with its own setter. A caller copying them from a sheet it has just read can easily set one and forget the other. Nothing in the request lets it ask whether both are filled in before sending. I want a way to set the date and time together in one call, and a way to check that both are present. This should leave what gets marshalled, and the behaviour of the existing setters, exactly as it is today.

Today the request holds modDateFromSheet and modTimeFromSheet as two plain String fields. Each has its own getter and setter, and both are marked with @XmlElement in the isolationsheet namespace. The field comment already says they are independent: the class does not parse them or compare them, and setting one never fills in the other. So to copy the stamp from a sheet, a caller must call setModDateFromSheet and setModTimeFromSheet in turn. If the second call is missed, the request goes out with only the date element, because a null time simply leaves its element out.

The gap is that these two values come from the same place and belong together, yet the class offers no way to treat them as a pair. It also gives no cheap way to ask whether the pair is complete. A caller that wants to check that both are set before sending has to write the two null checks itself at every call site.

I want two small methods. setModStampFromSheet(String date, String time) assigns both fields in one call. hasModStampFromSheet() returns true only when neither field is null. Both work directly on the existing fields, so the existing getters and setters keep working exactly as before. The request built by DeleteAttribute's getRequestParameters and by ObjectFactory's createIsolationSheetServiceDeleteAttributeRequestDTO is unchanged.

I also thought about accepting a java.time value and formatting it into the two strings. The class never parses or formats these values, and the comment says so. Choosing a date or time pattern here would invent a format contract that the strings do not have in this file. Passing the two strings through as they are keeps the class honest. Checking the values against each other is out of scope for the same reason. The new check only looks at presence.

Marshalling stays the same. The class uses XmlAccessType.FIELD, so JAXB maps the fields and ignores methods. A method named hasModStampFromSheet or setModStampFromSheet does not become a property, and propOrder does not need a new entry. No field is added, so serialVersionUID and the Serializable form stay as they are. I still update the class javadoc and the field comment. The field comment says setting one never fills in the other. That stays true for the single setters, but it should now point to the paired setter so the comment does not read as if no pairing exists. The javadoc should mention that the date and time can be set together.

Edge cases: passing null for both clears the pair, the same as calling the two setters with null. Passing one null and one value is allowed. It sets exactly what was given, and hasModStampFromSheet then reports false. Empty strings count as present, because the class has never treated empty differently from any other text. Only null drops an element from the request. I keep that so the check matches what actually reaches the wire.

Two examples. Say a caller sets only the date to "D1" with setModDateFromSheet. Today the time stays null, and there is no method that tells the caller anything is off. With the new lines, hasModStampFromSheet returns false for that same request. Now say the caller calls setModStampFromSheet("D1", "T1"). getModDateFromSheet returns "D1", getModTimeFromSheet returns "T1", and hasModStampFromSheet returns true. Marshalled, that request has the same modDateFromSheet and modTimeFromSheet elements as if the two single setters had been called.

A test should check four things. The paired setter leaves both getters returning the given values. Passing nulls clears both. hasModStampFromSheet is false when either value is null and true when both are set, including for empty strings. Marshalling a request filled through the paired setter gives the same XML as one filled through the two single setters.

@@ -13,7 +13,8 @@
  * Input for the delete-attribute call. It carries the sheet number, the attributes in
  * isolAttributes, the mod date and time, and the reply flags in requiredAttributes. The wire order
  * follows propOrder, which is alphabetical here rather than in any logical order. Every mapped
- * field must stay listed in it.
+ * field must stay listed in it. The mod date and time can also be set together as one pair, and
+ * the request can report whether both of them are present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IsolationSheetServiceDeleteAttributeRequestDTO", namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -32,7 +33,9 @@
     @XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
     protected ArrayOfIsolAttributesDTO isolAttributes;
     // modDateFromSheet and modTimeFromSheet are independent strings. This class neither parses
-    // them nor checks them against each other, and setting one never fills in the other.
+    // them nor checks them against each other, and setting one through its own setter never
+    // fills in the other. setModStampFromSheet sets both in one call, and hasModStampFromSheet
+    // tells whether both are present (non-null).
     @XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
     protected String modDateFromSheet;
     @XmlElement(namespace = "http://isolationsheet.ellipse.enterpriseservice.norlavio.com")
@@ -121,6 +124,34 @@
     }
 
     /**
+     * Sets the modDateFromSheet and modTimeFromSheet properties together, as read from the same
+     * sheet. Passing null for both clears the pair.
+     * 
+     * @param date
+     *     allowed object is
+     *     {@link String }
+     * @param time
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setModStampFromSheet(String date, String time) {
+        this.modDateFromSheet = date;
+        this.modTimeFromSheet = time;
+    }
+
+    /**
+     * Tells whether both the modDateFromSheet and modTimeFromSheet properties are set.
+     * 
+     * @return
+     *     true only if neither value is null
+     *     
+     */
+    public boolean hasModStampFromSheet() {
+        return (modDateFromSheet!= null)&&(modTimeFromSheet!= null);
+    }
+
+    /**
      * Gets the value of the requiredAttributes property.
      * 
      * @return
